Taking over a block looks and sounds the same whatever the block is. Wool, honey and an anvil all make the same low stone thud and throw the same number of fragments, and pouring back out is silent. Entering and leaving should sound like the block's own material, with light forms higher and less cluttered, and heavy forms deeper and throwing more debris. A really heavy form taken while standing on the ground should visibly strike it. Players nearby should be able to tell what happened by ear and eye. Messages, stored possession state and gameplay numbers must stay as they are.

When a caster enters a block today, the server sends a burst of 40 block particles and plays SoundEvents.STONE_PLACE at volume 1.0 and pitch 0.5. The particles do carry the right block state, so the texture is correct, but the sound and the amount of debris are constants. Nothing in that block looks at what was possessed beyond handing the state to the particle option.

Leaving is thinner still. The release path throws 25 particles with the same spread and then shows the player "You pour back out of it." No sound plays there at all, so a bystander facing the other way gets no hint that a possession has ended. That matters because release is not only a choice of the caster: SpiritInfluence also calls it on a target that is possessing something.

The cause is that both paths spell out their own effects inline and neither asks the material anything. The information is already at hand. Every BlockState exposes a SoundType with a place sound, a break sound, a volume and a pitch, and PossessedForm.forBlock gives a form whose weight already expresses how light or heavy the thing is meant to feel. I only need to combine the two.

I could patch each path separately: swap the stone sound for the block's own on entry, and add a break sound on exit. That leaves two copies of the particle call to drift apart, and the weight scaling would have to be written twice. One private playTransition that takes the caster, the state and whether the caster is entering keeps the shared spread and position in one place, and the two paths differ only in the flag they pass. I keep it private because it is only meaningful at those two moments.

The three number rules, fragmentCount, transitionVolume and transitionPitch, are small functions of their inputs, so I make them public static methods that can be checked without a level.

For debris I multiply the base by the weight and clamp the result between half and double the base. Wool at weight 0.5 goes from 40 fragments on entry to 20, and an anvil at 2.2 would be 88 but stops at 80. On leaving, wool goes from 25 to 13, because 12.5 rounds up, and the anvil goes to 50 instead of 55. A form of weight 1 keeps exactly 40 and 25. The clamp is there so that an unusual weight can neither erase the burst nor flood nearby clients with particles.

Volume needs some care. Materials declare their own volume, and some declare one well below 1, which would make a heavy, dramatic block oddly quiet if I passed it straight through. Averaging it with 1 is the usual way block placement treats it: a material declaring 0.3 plays at 0.65, and one declaring 1.0 still plays at 1.0, which is the present volume. So ordinary materials are as loud as they are now.

For pitch I start from the material's own pitch and lower it by a quarter for each unit of weight. With a material pitch of 1.0, wool gives 0.875, weight 1 gives 0.75, and the anvil works out at 0.45 and is raised to 0.5. The floor is not arbitrary: clients do not play sounds below half pitch, so anything lower would be a number nobody hears. The consequence is that, for a material of pitch 1.0, forms lighter than weight 2 sound higher than the fixed 0.5 they get today. That is intended, since the shared low thud is the very thing that makes them indistinguishable.

The ground strike applies only on entry, only from weight 1.5 upward, and only when caster.onGround() holds. Twelve points on a circle of radius 0.9 around the feet each throw a few fragments of the possessed block. An anvil form taken on the floor gets the ring; the same form taken in mid-air gets only the burst and the sound, because there is nothing under it to strike. Wool never gets it. I use the possessed block for the ring and not the floor beneath, so the effect still identifies the form.

Order in release deserves attention. The state is read before the stored keys are cleared, and the existing comment explains that stateOf would only give stone afterwards. I therefore derive the form inside playTransition from the state passed in. Calling formOf on the caster at that point would silently treat every exit as stone, giving the right particles with the wrong count and pitch, which would be easy to miss.

The early return for a caster who was not possessing stays ahead of the effects, so a redundant release still makes no noise. The comment above the unregistering call says that only the particles and message are skipped in that case; with a sound on the exit it has to mention the sound too. The unregistering and the packet to all players are untouched.

On the client side nothing happens, as now: playTransition returns at once unless the level is a ServerLevel, which is the same guard both paths use today. The sound is played with a null player, so the caster hears it as well as everyone in range. Both messages keep their text and their place after the effects. With no fixed sound left, the SoundEvents import gives way to SoundEvent, and SoundType comes in as a new one.

I considered letting the fragment spread follow the caster's width and height as well, since the centre of the burst already follows the height. I leave the spread at 0.4, 0.6 and 0.4 because it is a separate question of caster size, while this work is about the material. Mixing the two would make it harder to judge whether the new effects read well in play.

A test should pin the number rules first: 20 and 80 fragments for forms of weight 0.5 and 2.2 from a base of 40, 13 and 50 from a base of 25, and a pitch that never falls under 0.5. The existing ability test already possesses and releases a honey block, so it should exercise both directions of the new path, though it probably asserts nothing about sound. The cases I would check in a running world are an anvil entered on the ground and in the air, and a release by a caster who is not possessing, which must stay silent.

@@ -15,7 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -23,6 +23,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.prinovan.lotm.events.NewEventLoop.EventManager.EFunctions;
 import net.prinovan.lotm.events.NewEventLoop.EventManager.EventManager;
@@ -45,6 +46,18 @@
     public static final String KEY_LAST_Z = "blockPossessionLastZ";
     public static final String KEY_RAM_TICK = "blockPossessionRamTick";
 
+    /** Fragments thrown by a form of weight 1; fragmentCount scales them for other weights. */
+    private static final int ENTER_FRAGMENTS = 40;
+    private static final int LEAVE_FRAGMENTS = 25;
+
+    /** Clients do not play sounds any lower than this, so going below it would change nothing. */
+    private static final float LOWEST_PITCH = 0.5F;
+
+    /** Forms of at least this weight strike the ground when they are entered on it. */
+    private static final float HEAVY_WEIGHT = 1.5F;
+    private static final int RING_POINTS = 12;
+    private static final double RING_RADIUS = 0.9D;
+
     private BlockPossessionUtil() {}
 
     public static boolean isPossessing(LivingEntity entity) {
@@ -89,18 +102,78 @@
         // Runs after the tag writes because it reads KEY_STATE back from the tag.
         broadcast(caster);
 
-        if (caster.level() instanceof ServerLevel level) {
-            level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state),
-                    caster.getX(), caster.getY() + caster.getBbHeight() * 0.5, caster.getZ(),
-                    40, 0.4, 0.6, 0.4, 0.1);
-            level.playSound(null, caster.blockPosition(), SoundEvents.STONE_PLACE, SoundSource.PLAYERS, 1.0F, 0.5F);
-        }
+        playTransition(caster, state, true);
 
         if (caster instanceof Player player) {
             PossessedForm form = PossessedForm.forBlock(state);
             player.displayClientMessage(Component.literal("You pour yourself into it. " + form.description())
                     .withStyle(form.colour()), true);
         }
+    }
+
+    /**
+     * Fragments and sound for entering or leaving a block, both taken from the block itself and
+     * scaled by the weight of its form. Does nothing on the client.
+     */
+    private static void playTransition(LivingEntity caster, BlockState state, boolean entering) {
+        if (!(caster.level() instanceof ServerLevel level)) {
+            return;
+        }
+
+        // Taken from the given state and not from the caster, whose keys are already gone when
+        // release gets here.
+        PossessedForm form = PossessedForm.forBlock(state);
+        BlockParticleOption fragments = new BlockParticleOption(ParticleTypes.BLOCK, state);
+        level.sendParticles(fragments,
+                caster.getX(), caster.getY() + caster.getBbHeight() * 0.5, caster.getZ(),
+                fragmentCount(form, entering ? ENTER_FRAGMENTS : LEAVE_FRAGMENTS), 0.4, 0.6, 0.4, 0.1);
+
+        SoundType material = state.getSoundType();
+        SoundEvent sound = entering ? material.getPlaceSound() : material.getBreakSound();
+        level.playSound(null, caster.blockPosition(), sound, SoundSource.PLAYERS,
+                transitionVolume(material), transitionPitch(material, form));
+
+        if (entering && form.weight() >= HEAVY_WEIGHT && caster.onGround()) {
+            sendImpactRing(level, caster, fragments);
+        }
+    }
+
+    /**
+     * A circle of fragments around the caster's feet, as if the block had just dropped there.
+     */
+    private static void sendImpactRing(ServerLevel level, LivingEntity caster, BlockParticleOption fragments) {
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = Math.PI * 2.0D * i / RING_POINTS;
+            level.sendParticles(fragments,
+                    caster.getX() + Math.cos(angle) * RING_RADIUS,
+                    caster.getY() + 0.1,
+                    caster.getZ() + Math.sin(angle) * RING_RADIUS,
+                    3, 0.1, 0.05, 0.1, 0.05);
+        }
+    }
+
+    /**
+     * The base times the form's weight, kept between half and double the base. From a base of 40,
+     * wool (0.5) throws 20 and an anvil (2.2) is held at 80.
+     */
+    public static int fragmentCount(PossessedForm form, int base) {
+        return Math.max(base / 2, Math.min(base * 2, Math.round(base * form.weight())));
+    }
+
+    /**
+     * Halfway between the material's own volume and 1, so that quietly tuned materials are still
+     * heard: 0.3 plays at 0.65 and 1.0 stays at 1.0.
+     */
+    public static float transitionVolume(SoundType material) {
+        return (material.getVolume() + 1.0F) / 2.0F;
+    }
+
+    /**
+     * The material's own pitch, lowered by a quarter per unit of weight and floored at 0.5. At a
+     * material pitch of 1.0, wool (0.5) gives 0.875 and an anvil (2.2) reaches the floor.
+     */
+    public static float transitionPitch(SoundType material, PossessedForm form) {
+        return Math.max(LOWEST_PITCH, material.getPitch() * (1.0F - form.weight() * 0.25F));
     }
 
     public static void release(LivingEntity caster) {
@@ -117,7 +190,7 @@
         tag.remove(KEY_LAST_Z);
 
         // Unregistering and the end packet run whether or not a possession was active; only the
-        // particles and message below are skipped by the early return.
+        // particles, sound and message below are skipped by the early return.
         EventManager.removeFromRegularLoop(caster, EFunctions.BLOCK_POSSESSION_TICK.get());
         LOTMNetworkHandler.sendToAllPlayers(new SyncBlockPossessionS2C(false, caster.getUUID(), 0, 0));
 
@@ -130,11 +203,7 @@
             return;
         }
 
-        if (caster.level() instanceof ServerLevel level) {
-            level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state),
-                    caster.getX(), caster.getY() + caster.getBbHeight() * 0.5, caster.getZ(),
-                    25, 0.4, 0.6, 0.4, 0.1);
-        }
+        playTransition(caster, state, false);
 
         if (caster instanceof Player player) {
             player.displayClientMessage(Component.literal("You pour back out of it.")
